The account recovery and real-name tests check a missing name or phone only on a field that nobody has touched yet. Someone who fills such a field, empties it and presses the button again is not covered, so a form that remembers the earlier value would still pass. The tests also never say that a refused form stays open, or that the other entries on it survive. Please cover the emptied-again case for every refusal already checked here, along with the form staying open and keeping its other input. All present checks must stay.

Three refusals are checked in these tests. The recovery form refuses a missing name on `btn_reset`, the change screen refuses a missing phone on `msgObtain`, and the completion form refuses a missing name on `btn_submit`. Each time the pattern is the same: `refused` runs while the field has never been typed into, then `type` puts the value in, and the test moves on. After that point the field is never empty again.

That leaves a gap that matters for forms like these. A screen can read its field when the button is pressed, or it can keep a copy that it picked up while the user was typing. With an untouched field both designs refuse correctly. They differ only after the user types something and deletes it, because a kept copy may still hold the deleted text. On the change screen that would mean asking for a code for a phone number that is no longer on display.

Take the recovery form. Today the ID 510600199307077891 is typed, `btn_reset` is pressed with the name empty, and 请输入姓名 is expected. Then the name goes in and the form is submitted. If the screen held on to a name that had since been deleted, this sequence would still pass. With the new sequence the name goes in, is replaced by an empty string, and `btn_reset` is pressed once more; the same 请输入姓名 is expected, so a stale name makes the test fail right there.

The change screen works the same way with 13900000018. At present 请输入手机号 is expected once, before the phone is typed. Under the new lines it is expected again after the phone has been typed and emptied, and only then is the number put back. The code request that follows therefore still starts from a filled phone field, and `smsCode` is still asked for the same number.

Since all three places need the same sequence, I put it in one private method, `refusedUntilFilled`, which takes the form, the field, the value, the button and the expected message. Writing it out three times would bury the story each test tells. It ends with the value in the field, so it stands in for both the old `refused` call and the `type` call after it, and the steps that follow carry on unchanged. The first refusal on the untouched field remains inside it, so no existing check is lost.

I considered separate test methods for the emptied fields, but decided against them. They would have to repeat the route to each form, and the change screen is reached only through a face check. Working inside the two existing flows also means no account is used a second time, so I do not have to depend on how the base class resets accounts between tests.

Two small facts are pinned around each refusal. The method first asserts that the field is empty, and asserts it again after clearing, so a refusal cannot be credited to the wrong state if a form ever starts prefilled or if `type` treats an empty string oddly. It also asserts that the form is not finishing after each refusal. The present lines do not show that, because typing into an activity that is already closing would probably still work in this environment. The class name serves as the failure message, as it already does for the change screen.

The other entries deserve a check too. Each test types the ID once and relies on it still being there at submission, but nothing says so. After the refusals I read the ID back on the recovery and completion forms, and the name on the change screen. If a refusal ever wiped the form, the failure would then point at the refusal rather than at some later step. Reading a field needs a cast to `TextView`, which two assertions already spell out, so a short `textIn` method now does it for them and for the new checks.

The header comment needs mending as well. It says each refusal comes from the single field still empty, which is not quite right for the completion form: the SMS code is typed only later, so it is empty as well when `btn_submit` is refused for the name. What makes the refusal specific is that the name is checked before the code. I reword the header, add a remark at that place, and have the method's own comment state the condition.

Pressing the same button twice in quick succession could be a worry if the screens ignore rapid clicks. On the recovery form and the change screen the current tests already press the button again right after a refusal, so the pattern is in use. The completion form's `btn_submit` is pressed again only after the code step, so that is the place to look first if the second refusal does not appear.

One thing still has to be checked: both refusals expect the same text, so `refused` must wait for a fresh message and not accept the earlier one. It probably does, or at least clears what it has seen, but that lives in the base class. Even if it did not, the checks on the form being open and the kept input would still hold their own value. To see the new case bite, it is enough to make one screen keep a typed name and confirm that the second refusal fails.

@@ -2,11 +2,13 @@
  * Both tests start at the entrance screen and end logged in with a stored area code. One recovers
  * an account through a face check and binds a new phone by SMS code. The other completes missing
  * real-name data and then picks an area. Fields are filled in stages, so each refusal comes from
- * the single field still empty.
+ * the field that its stage leaves empty. Each such field is refused twice, once untouched and
+ * once after being filled and emptied again, and the form must stay open both times.
  */
 package com.belvalin.scsiservicepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +40,9 @@
         Activity info = next(entrance);
         type(info, R.id.et_card_number, "510600199307077891");
         // The ID is typed but the name is not, so the missing name is what gets refused.
-        refused(info.findViewById(R.id.btn_reset), "请输入姓名");
-        type(info, R.id.et_name, "钱一");
+        refusedUntilFilled(info, R.id.et_name, "钱一", R.id.btn_reset, "请输入姓名");
+        // The refusals leave the ID as it was typed.
+        assertEquals("510600199307077891", textIn(info, R.id.et_card_number));
         click(info.findViewById(R.id.btn_reset));
         faceCheck(info, R.id.iv_publicSecurityInfo);
         // The change screen opens only after one more later step following the face check.
@@ -48,9 +51,10 @@
         // The class name is the failure message, so a wrong screen shows which one it was.
         assertTrue(change.getClass().getName(), change instanceof UserInfoChangeActivity);
         // The change screen is filled with the name entered before the face check.
-        assertEquals("钱一", ((TextView) change.findViewById(R.id.et_name)).getText().toString());
-        refused(change.findViewById(R.id.msgObtain), "请输入手机号");
-        type(change, R.id.et_phone, "13900000018");
+        assertEquals("钱一", textIn(change, R.id.et_name));
+        refusedUntilFilled(change, R.id.et_phone, "13900000018", R.id.msgObtain, "请输入手机号");
+        // The refusals leave the name that was carried over.
+        assertEquals("钱一", textIn(change, R.id.et_name));
         click(change.findViewById(R.id.msgObtain));
         toast("验证码发送成功");
         // The code typed is the one issued for the new phone, requested only after the send has
@@ -81,10 +85,12 @@
         Activity perfect = next(entrance);
         assertTrue(perfect instanceof InformationPerfectActivity);
         // The bound phone is shown with its middle four digits masked.
-        assertEquals("138****0013", ((TextView) perfect.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("138****0013", textIn(perfect, R.id.tv_phone));
         type(perfect, R.id.et_idcard, "510300199404041237");
-        refused(perfect.findViewById(R.id.btn_submit), "请输入姓名");
-        type(perfect, R.id.et_name, "蒋六");
+        // The SMS code is still empty here too, but the name is checked before it.
+        refusedUntilFilled(perfect, R.id.et_name, "蒋六", R.id.btn_submit, "请输入姓名");
+        // The refusals leave the ID as it was typed.
+        assertEquals("510300199404041237", textIn(perfect, R.id.et_idcard));
         click(perfect.findViewById(R.id.msgObtain));
         toast("验证码发送成功");
         type(perfect, R.id.et_msg_code, smsCode("13800000013"));
@@ -99,4 +105,31 @@
         assertEquals("511100", LocalData.getUser(app).getAab301());
         assertEquals("乐山市", MyApplication.areaEntity.getName());
     }
+
+    /**
+     * Checks that the button refuses the form while the field is empty, first untouched and then
+     * filled and emptied again, and that the form stays open. The value is in the field at the
+     * end. Whatever the form checks before this field must be filled already, or the refusal
+     * comes from there.
+     */
+    private void refusedUntilFilled(
+            Activity form, int field, String value, int button, String message) {
+        assertEquals("", textIn(form, field));
+        refused(form.findViewById(button), message);
+        assertFalse(form.getClass().getName(), form.isFinishing());
+
+        // A form that remembers the deleted value would let this second press through.
+        type(form, field, value);
+        type(form, field, "");
+        assertEquals("", textIn(form, field));
+        refused(form.findViewById(button), message);
+        assertFalse(form.getClass().getName(), form.isFinishing());
+
+        type(form, field, value);
+    }
+
+    /** The text a field or label of the screen holds now. */
+    private static String textIn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
